Room polling starts the next full pass as soon as the previous one finishes. The only pacing is the pause between rooms, so a site with one or two rooms has every room requested every few seconds. Slowing that down means lengthening the per-room pause, which also makes large sites take far longer per pass. We want an optional minimum time between the starts of passes, shown in the status text. Setting it to zero, the default, keeps today's behaviour. Stopping polling must still take effect promptly during this wait.

Today runPollLoop records startTime, walks CampusSV.mapRooms with a sleep of getMilliSecondsToSleepBetweenRoomsDuringPoll() after each room, calls CampusSV.sendPollComplete, stores elapsedTime and prints it. When there are no rooms it sleeps milliSleepNoRooms. Then the outer while(isPolling()) starts the next pass at once. A pass therefore lasts roughly the number of rooms times the between-rooms sleep, and nothing else sets the rate.

With the default 5000 ms and a single room, that room's pollingInfo.html is requested about every 5 seconds. With two rooms it is about every 10 seconds. With forty rooms it is about every 200 seconds. The one knob ties the pass rate to the room count. An operator who wants a small site polled once a minute has to set the between-rooms sleep to 60 seconds. That setting would then make a forty-room site take forty minutes per pass. The missing piece is a floor on the pass period that is separate from the per-room pacing.

I add a field milliMinimumPassInterval, defaulting to 0. After a pass, including the no-rooms sleep, the loop computes how much of that interval is left, measured from startTime. It waits only for the remainder. Measuring from the start of the pass, not the end, makes the setting mean "no more often than once every N ms", which is what the operator wants. A pass that already took longer than the interval does not wait at all.

I measure in milliseconds to match setMilliSecondsToSleepBetweenRoomsDuringPoll, so the public pair is setMilliSecondsMinimumPassInterval and getMilliSecondsMinimumPassInterval. A negative value has no sensible meaning. The setter rejects it the way setPollingThreadPriority rejects an unknown priority: it prints a message and leaves the setting as it was. Accepted values are echoed when err > 0, like the other setters.

I could reuse the no-rooms sleep or stretch the between-rooms sleep instead. The no-rooms sleep only covers the empty case. Stretching the per-room sleep is exactly the coupling I want to remove. A separate wait after the pass keeps both existing settings meaning what they mean now. It also leaves the default path untouched: with the interval at 0 the new block is skipped entirely.

The main edge case is stopping. runPollLoop only watches polling, and its existing sleeps are single calls. A long minimum interval done as one Thread.sleep would hold off setPolling(false) for up to the whole interval. So the wait runs in slices of at most 1000 ms. It rechecks isPolling() and recomputes the remainder from startTime after each slice. That also means a change to the interval during the wait takes effect within a second. An InterruptedException is reported when err > 0 and the loop carries on, matching how the other sleeps in this method swallow interruption.

The wait happens after elapsedTime is stored and printed. So "Poll all rooms took" still reports the real work time, not the padding. The comment above elapsedTime gets one more sentence saying the interval wait is not included. The header comment gets a sentence describing the new optional wait. Before the wait starts, a line with the remaining time, in the same hh:mm:ss format from millisecondsToString, is printed when err > 0.

In the no-rooms case the order matters. The 60-second default no-rooms sleep runs first, and the remaining interval is computed afterwards from startTime. With an interval of 30000 ms the remainder is already negative and nothing extra happens. With 90000 ms it waits about 30 more seconds. So an empty site is checked no more often than either setting allows.

Example one uses two rooms, the default 5000 ms between rooms and an interval of 0. Both today and afterwards, a pass takes a little over 10000 ms. elapsedTime prints as about 00:00:10.xx, and the next pass starts right away. The new block is not entered because the interval is not greater than 0.

Example two uses the same two rooms with the interval set to 60000 ms. Today the second pass would start about 10 seconds after the first. Afterwards elapsedTime still prints about 00:00:10.xx. Then the loop prints that it is waiting about 00:00:49.xx and sleeps in one-second slices. The next pass starts about 60 seconds after the first began. If setPolling(false) is called 20 seconds into that wait, the loop leaves within a second. It then prints "Poll loop just ended." as before, because the outer while(isPolling()) fails.

toString gains one configuration line giving the interval in milliseconds, next to the between-rooms and no-rooms lines. That is the only change a caller sees without calling the new setter. The existing lines and their order stay. Nothing in the HTTP request, the page name, the dome message or sendPollComplete changes. CampusSV constructs RoomPoll with the no-argument constructor, which registers it through setRoomPoller, and both keep working as they do.

A test should pin down several things. With the interval at 0, consecutive sendPollComplete calls come as fast as before. With an interval longer than a pass, the gap between pass starts is at least the interval. With an interval shorter than a pass, there is no extra delay. A negative value is refused and getMilliSecondsMinimumPassInterval still returns the old value. setPolling(false) during a long wait ends runPollLoop within about a second. The toString output contains the new configuration line.

@@ -1,6 +1,7 @@
 /*
  * Polls every room in CampusSV.mapRooms by requesting its pollingInfo.html over HTTP, pausing
- * between rooms, and calls CampusSV.sendPollComplete after each full pass. run loops until
+ * between rooms, and calls CampusSV.sendPollComplete after each full pass. If a minimum pass
+ * interval is set, a pass that ends early waits until that long after its start. run loops until
  * pollActive is cleared, and the polling flag decides whether a session runs at all. Rooms can be
  * skipped by id through setByPassRoom. The constructor registers this object with CampusSV and
  * names the thread that constructs it and sets its priority; because it uses Thread.currentThread,
@@ -27,6 +28,11 @@
      */
     private long milliSleepNoRooms = secondsToSleepIfNoRooms * 1000;
     private long milliSleepBetweenRoomsDuringPoll = 5000;
+    /**
+     * Shortest time from the start of one pass to the start of the next. A pass that ends sooner
+     * waits out the rest; 0, the default, starts the next pass straight away.
+     */
+    private long milliMinimumPassInterval = 0;
     /**
      * Read by the constructor and by toString; setPollingThreadPriority only changes this stored
      * value.
@@ -172,7 +178,7 @@
             if(!isPolling()) break;
             CampusSV.sendPollComplete();
             // The time includes the sleeps between rooms: 3 rooms at 5000 ms take at least 15
-            // seconds.
+            // seconds. It does not include the wait for the minimum pass interval below.
             elapsedTime = System.currentTimeMillis() - startTime;
             if(err > 0)
             {
@@ -194,6 +200,32 @@
                     {
                         System.out.println(" No Rooms. But error trying to sleep.");
                     }
+                }
+            }
+            // Hold back the next pass until the minimum interval has passed since this one
+            // started. The wait is taken in slices of at most one second so that setPolling(false)
+            // ends it promptly.
+            if(isPolling() && milliMinimumPassInterval > 0)
+            {
+                long remaining = milliMinimumPassInterval - (System.currentTimeMillis() - startTime);
+                if(remaining > 0 && err > 0)
+                {
+                    System.out.println(new StringBuffer().append("Waiting ").append(millisecondsToString(remaining)).append(" before the next poll of all rooms").toString());
+                }
+                while(remaining > 0 && isPolling())
+                {
+                    try
+                    {
+                        Thread.sleep(Math.min(remaining, 1000));
+                    }
+                    catch(InterruptedException e)
+                    {
+                        if(err > 0)
+                        {
+                            System.out.println(" Minimum pass interval. But error trying to sleep.");
+                        }
+                    }
+                    remaining = milliMinimumPassInterval - (System.currentTimeMillis() - startTime);
                 }
             }
         }
@@ -277,6 +309,24 @@
     public long getMilliSecondsToSleepBetweenRoomsDuringPoll()
     {
         return milliSleepBetweenRoomsDuringPoll;
+    }
+
+    public void setMilliSecondsMinimumPassInterval(long milliMinimumPassInterval)
+    {
+        // A negative interval has no meaning, so it prints a message and leaves the setting as it
+        // was. 0 turns the wait off.
+        if(milliMinimumPassInterval < 0)
+        {
+            System.out.println(new StringBuffer().append("Invalid minimum pass interval : ").append(milliMinimumPassInterval).append(", must be 0 or more milliseconds").toString());
+            return;
+        }
+        this.milliMinimumPassInterval = milliMinimumPassInterval;
+        if(err > 0) System.out.println(new StringBuffer().append("Minimum milliseconds between the starts of passes set to : ").append(milliMinimumPassInterval).toString());
+    }
+
+    public long getMilliSecondsMinimumPassInterval()
+    {
+        return milliMinimumPassInterval;
     }
 
     public void setPolling(boolean poll)
@@ -342,6 +392,7 @@
         result.append(new StringBuffer().append("Polling configuration").append(NEW_LINE).toString());
         result.append(new StringBuffer().append("\t").append(milliSleepBetweenRoomsDuringPoll).append(" milliseconds sleep between rooms").append(NEW_LINE).toString());
         result.append(new StringBuffer().append("\t").append(secondsToSleepIfNoRooms).append(" seconds of sleep if no rooms to poll").append(NEW_LINE).toString());
+        result.append(new StringBuffer().append("\t").append(milliMinimumPassInterval).append(" milliseconds minimum between the starts of passes").append(NEW_LINE).toString());
         result.append("\tPolling thread has a priority of ");
         // The setter accepts only these three values and the field starts at MIN_PRIORITY, so one
         // of these cases always matches.
